Grid cells only ever set the duration label; they never clear or hide it. A recycled cell can show an old video's duration on a photo, or on a video with no duration. The label should appear only on videos that actually have a duration.

In the video branch of getView, the adapter asks VideoGalleryActivity.getVideoDurationText for the item's getDateAdded(). It calls setText on holder.durationText only when that result is non-null. Nothing ever resets the label. Cells are recycled through convertView, and the holder keeps its views. So a cell last bound to a video with duration "0:42" keeps "0:42" when it is rebound to a video whose duration text is null. The photo branch never touches durationText either, so a photo can inherit a stale duration from whatever video used the cell before. The grid therefore shows durations on items that have none.

I want the label to be a real feature of video cells, shown exactly when there is something to show. For videos, I fetch the duration text once into a local. This also avoids the current double call. When the text is non-null, the cell sets it and makes the label visible (0). Otherwise it clears the text and sets the label to GONE (8). I type the local as CharSequence so it works whether the helper returns a String or any other CharSequence; setText accepts both. For photos, I clear and hide the label at the top of the photo branch. It must go there and not further down, because an item id of -1 that cannot be resolved makes the branch return convertView early. Clearing first means even those blank cells carry no leftover duration. I prefer toggling visibility over only setting empty text, because an empty label may still take up space or show a background in the cell layout. That is probably the case, but it still has to be checked.

Example: a cell first shows a video with duration "0:42" and is then reused for a photo at another position. Today the photo shows "0:42". With the new lines the label is empty and gone. If the cell is reused for a video whose duration text is null, today it keeps "0:42". Afterwards the label is hidden. A video with duration "1:05" shows "1:05", as it does now, and the label is now also explicitly visible.

A test should bind a video with a duration, then a photo, then a video without a duration into the same convertView. It should assert the label's text and visibility after each bind, including the path where the photo's id stays -1.

@@ -123,8 +123,15 @@
             holder.playIcon.setVisibility(4);
             selectLayoutParams.gravity = 17;
             holder.playIcon.setLayoutParams(selectLayoutParams);
-            if (VideoGalleryActivity.getVideoDurationText(activity, ((VideoItem) item).getDateAdded()) != null) {
-                holder.durationText.setText(VideoGalleryActivity.getVideoDurationText(activity, ((VideoItem) item).getDateAdded()));
+            // The duration label is shown only when a duration text is available; otherwise it is
+            // cleared and hidden so a recycled cell does not keep another video's duration.
+            CharSequence durationLabel = VideoGalleryActivity.getVideoDurationText(activity, ((VideoItem) item).getDateAdded());
+            if (durationLabel != null) {
+                holder.durationText.setText(durationLabel);
+                holder.durationText.setVisibility(0);
+            } else {
+                holder.durationText.setText(null);
+                holder.durationText.setVisibility(8);
             }
             // A null or empty path skips the image load and shows a fixed placeholder drawable.
             if (item.getPath() == null || item.getPath().isEmpty()) {
@@ -166,6 +173,10 @@
         } else {
             // Photo path: the play icon is always visible and centred.
             holder.playIcon.setVisibility(0);
+            // Photos have no duration, so a label left over from a recycled video cell is cleared
+            // and hidden before any early return below.
+            holder.durationText.setText(null);
+            holder.durationText.setVisibility(8);
             selectLayoutParams.gravity = 17;
             holder.playIcon.setLayoutParams(selectLayoutParams);
             int id;
